A riding cell cannot be built for the first line of a route. `EKNorikaeRouteCellRiding` always reads the line before `idx`, so index 0 fails with an index error even though everything about the line itself is available.

Index 0 should give a normal cell. Because nothing precedes it, `prevRailType` should be -1, which cannot be confused with airplane, bus, walking or other, and `prevSectionPalette` should be null. The documented restriction on `idx` should go. Every cell built with index 1 or higher must keep the rail types and palettes it has today, including the failure on a non-numeric palette.

The constructor of `EKNorikaeRouteCellRiding` does two jobs with rail kinds. It maps the line at `idx` to `railType` and `sectionPalette`, and then it maps the preceding line to `prevRailType` and `prevSectionPalette`. The second job starts with `lineList[idx - 1]`, and no condition guards that read. For `idx` 0 it asks the list for element -1, so the constructor throws and no cell exists at all. The header comment states this as a rule, namely that `idx` must be at least 1.

The rule has no basis in the data of the riding line itself. The rail type and palette of the first line come from that line alone. Only the two `prev` properties depend on a neighbour, and they describe context around the cell. Losing the whole cell because that context is absent is out of proportion, so I want the constructor to accept 0 and state plainly that there is no previous line.

The main question is what `prevRailType` holds in that case. The property is initialised to 0, and 0 is the code for 飛行機 (airplane). If I only skipped the read, a first cell would claim that the traveller arrives by plane. The value 3 is no better, because it already covers every other rail kind as well as a null `railKind`. I need a value outside 0 to 3, and -1 is the natural choice for an Int code of this sort.

I considered making `prevRailType` nullable, or adding a separate Boolean property. A nullable type would change what existing readers of the property compile against. A Boolean would leave `prevRailType` at a misleading 0 for anyone who forgets to check it. With -1 the property is correct on its own, and the class gains no public member. That also suits a class that implements `Serializable`, since the set of fields in it stays as it is.

For `prevSectionPalette`, null is already the answer whenever no palette applies: for an airplane, a bus, a walk, a null `railKind`, or a missing `sectionPalette`. The absence of a previous line fits that meaning, so the property can simply keep its initial value. A reader who needs to tell the cases apart looks at `prevRailType`.

The smallest solution would wrap the second `when` in a condition. I prefer not to do that, because the two `when` blocks are the same mapping written twice, and the palette handling in the second one would end up nested another level deeper. The feature also makes it important that both copies agree on which codes belong to real lines, with -1 reserved for the absent one. I therefore move the mapping into two private functions that take a `Line`, `railTypeOf` and `sectionPaletteOf`, and let the constructor decide only whether there is a previous line to pass to them.

The functions have to reproduce the present branches exactly. In the present code a null `railKind` gives 3 and leaves the palette unset, while any other unrecognised kind gives 3 and does read the palette. In `railTypeOf` both cases fall under `else`. `sectionPaletteOf` therefore has to check for a null `railKind` separately, in addition to checking that the type is 3. Without that check, a line with a null kind and a palette would suddenly expose the palette.

Take a line whose `railKind` is "普通" and whose `sectionPalette` is "00120", at index 1, after a line whose `railKind` is "バス". Today `railType` is 3, the palette is cut to "0012" and parsed to "12", `prevRailType` is 1 and `prevSectionPalette` is null. Under the new code `railTypeOf` gives 3 and `sectionPaletteOf` performs the same cut and parse to give "12". The bus line gives 1 and null. All four results are the same.

Now put that same "普通" line at index 0. Today its own `railType` and `sectionPalette` are computed as 3 and "12", and then `lineList[idx - 1]` asks for element -1 and throws. Under the new code the first two values are the same, the condition `idx > 0` is false, `prevRailType` becomes -1 and `prevSectionPalette` remains null. The constructor finishes and the caller has a usable cell.

Failure on bad palette text should also stay. `Integer.parseInt` throws `NumberFormatException` for a non-numeric palette today, for either line, and I keep that call without catching anything. A new tolerance there would be a different decision. Nor does the condition hide a wrong index, since 0 is the only additional index for which a cell can be built.

`EKNorikaeModel` builds these cells from `lineList`, `lineIndex` and `isCommuter`, and that call keeps compiling because the constructor signature is the same. Code that draws the cell probably branches on `prevRailType`. Before a caller starts to pass 0, it still has to be checked that such code treats -1 as having no incoming segment. For indexes that work today, -1 never appears. Two comments need attention: the header has to lose its restriction and explain index 0, and `prevRailType` deserves a short remark about -1 where it is declared.

A test should pin down the first-line case: with index 0 and a one-element list, the constructor succeeds, `prevRailType` is -1 and `prevSectionPalette` is null, while `railType` and `sectionPalette` are filled normally. A second test should use index 1 and run through the three named kinds, an unrecognised kind and a null kind for both lines. The null kind should be combined with a non-null palette, because that is the branch most easily lost when the mapping is shared. Palettes of exactly four characters and of five would cover the cut.

@@ -2,14 +2,43 @@
  * Riding cell (cellType 5) built from the Line at idx in a route's line list. It takes the
  * boarding station's name and code, builds a departure Calendar from the line's date and time
  * strings, and picks fare texts according to the commuter flag. It also maps both this line and
- * the one before it to a rail type and a palette string. idx must be at least 1, because
- * lineList[idx - 1] is read.
+ * the one before it to a rail type and a palette string. When idx is 0 there is no line before
+ * it: prevRailType is then -1 and prevSectionPalette is null.
  */
 package com.altezo.android.model.transit
 
 import com.altezo.android.model.transit.norikae.Line
 import java.io.Serializable
 import java.util.Calendar
+
+// Value of prevRailType when the cell is for the first line of the route.
+private const val NO_PREV_RAIL_TYPE = -1
+
+// Rail types: 0 for 飛行機 (airplane), 1 for バス (bus), 2 for 徒歩 (walking), and 3 for any other
+// kind or null.
+private fun railTypeOf(line: Line): Int {
+    return when (line.railKind) {
+        "飛行機" -> 0
+        "バス" -> 1
+        "徒歩" -> 2
+        else -> 3
+    }
+}
+
+// Only lines of type 3 whose kind is known have a palette; for all others the result is null.
+private fun sectionPaletteOf(line: Line): String? {
+    if (line.railKind == null || railTypeOf(line) != 3) {
+        return null
+    }
+    var palette = line.sectionPalette ?: return null
+    // The palette is cut to its first four characters and parsed as an integer to drop leading
+    // zeros: "00120" becomes "0012", then "12". Text that is not numeric throws
+    // NumberFormatException.
+    if (palette.length > 4) {
+        palette = palette.substring(0, 4)
+    }
+    return Integer.parseInt(palette).toString()
+}
 
 class EKNorikaeRouteCellRiding : EKNorikaeRouteCell, Serializable {
     var stationName: String
@@ -20,6 +49,7 @@
     var fareIc: String? = null
     var railType: Int = 0
     var sectionPalette: String? = null
+    // Same codes as railType, or -1 when no line comes before this one.
     var prevRailType: Int = 0
     var prevSectionPalette: String? = null
 
@@ -58,61 +88,17 @@
             null
         }
 
-        // Rail types: 0 for 飛行機 (airplane), 1 for バス (bus), 2 for 徒歩 (walking), and 3 for any
-        // other kind or null.
-        when (line.railKind) {
-            "飛行機" -> {
-                railType = 0
-            }
-            "バス" -> {
-                railType = 1
-            }
-            "徒歩" -> {
-                railType = 2
-            }
-            null -> {
-                railType = 3
-            }
-            else -> {
-                railType = 3
-                if (line.sectionPalette != null) {
-                    sectionPalette = line.sectionPalette
-                    // The palette is cut to its first four characters and parsed as an integer to
-                    // drop leading zeros: "00120" becomes "0012", then "12". Text that is not
-                    // numeric throws NumberFormatException.
-                    if (sectionPalette!!.length > 4) {
-                        sectionPalette = sectionPalette!!.substring(0, 4)
-                    }
-                    sectionPalette = Integer.parseInt(sectionPalette!!).toString()
-                }
-            }
-        }
+        railType = railTypeOf(line)
+        sectionPalette = sectionPaletteOf(line)
 
-        val pre = lineList[idx - 1]
-        // The previous line is mapped the same way into prevRailType and prevSectionPalette.
-        when (pre.railKind) {
-            "飛行機" -> {
-                prevRailType = 0
-            }
-            "バス" -> {
-                prevRailType = 1
-            }
-            "徒歩" -> {
-                prevRailType = 2
-            }
-            null -> {
-                prevRailType = 3
-            }
-            else -> {
-                prevRailType = 3
-                if (pre.sectionPalette != null) {
-                    prevSectionPalette = pre.sectionPalette
-                    if (prevSectionPalette!!.length > 4) {
-                        prevSectionPalette = prevSectionPalette!!.substring(0, 4)
-                    }
-                    prevSectionPalette = Integer.parseInt(prevSectionPalette!!).toString()
-                }
-            }
+        // The previous line, if there is one, is mapped the same way into prevRailType and
+        // prevSectionPalette.
+        if (idx > 0) {
+            val pre = lineList[idx - 1]
+            prevRailType = railTypeOf(pre)
+            prevSectionPalette = sectionPaletteOf(pre)
+        } else {
+            prevRailType = NO_PREV_RAIL_TYPE
         }
     }
 }
